The CREATE TABLE text that getTableDdl builds drops column defaults and identity definitions. Running the DDL again gives a table whose columns no longer fill themselves in. The generated column definitions should carry the catalog default, or the identity clause with its ALWAYS or BY DEFAULT mode.

The CREATE TABLE statement is built in a single catalog query over SYSCAT.TABLES joined to SYSCAT.COLUMNS. Each column is aggregated with LISTAGG as its quoted name, TYPENAME, an optional length or precision suffix and an optional NOT NULL. Nothing else from SYSCAT.COLUMNS is used. The catalog also records a column's default expression in the DEFAULT column and whether it is an identity column, through IDENTITY and GENERATED. All of that is lost, so the output describes a different table from the one in the catalog. An identity key comes back as a plain NOT NULL integer, and a status column with DEFAULT 'A' loses its default.

I want to extend the per-column expression inside the same LISTAGG rather than run another query and patch the text afterwards. The column definition is already assembled there in COLNO order, so one more CASE keeps a single row per table. It also means the extra text passes through SqlFormatUtils.formatDdl like the rest. The auto-increment test in getColumns looks for NEXTVAL in the driver's COLUMN_DEF. That is a heuristic for a different purpose, and it cannot tell ALWAYS from BY DEFAULT, so I read the catalog flags directly. DEFAULT is a reserved word, so it must be written as a quoted identifier inside the Java string. The new clause goes after NOT NULL, a column-option order DB2 accepts.

Identity takes priority: IDENTITY = 'Y' with GENERATED = 'A' gives GENERATED ALWAYS AS IDENTITY, and any other identity gives GENERATED BY DEFAULT AS IDENTITY. Only if the column is not an identity and DEFAULT is not null is ' DEFAULT ' plus the stored text appended. The catalog stores that text already quoted for strings, so it can be copied as it is. A column with neither gets nothing extra, as today. Expression-generated columns are still not reproduced, and their output stays the same. The two comments that describe the CREATE step have to mention the new clauses.

Here are two example columns. ID INTEGER NOT NULL, an ALWAYS identity, currently gives "ID" INTEGER NOT NULL and will give "ID" INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY. STATUS CHAR(1) NOT NULL DEFAULT 'A' currently gives "STATUS" CHARACTER(1) NOT NULL and will give "STATUS" CHARACTER(1) NOT NULL DEFAULT 'A'. A test should cover a table with an ALWAYS identity, a BY DEFAULT identity, a defaulted column and a plain nullable column. It should check each clause in the formatted DDL and that the plain column gains nothing.

@@ -493,7 +493,9 @@
     private void ddlAppender(String schema, String tableName, StringBuilder ddlBuilder) throws SQLException {
         // Types are built from TYPENAME plus LENGTH, and for DECIMAL from LENGTH and SCALE, so
         // DECIMAL(10,2) comes back as 'DECIMAL(10,2)' and VARCHAR(50) as 'VARCHAR(50)'; a nullable
-        // column gets no NULL keyword.
+        // column gets no NULL keyword. After NOT NULL, an identity column gets GENERATED ALWAYS or
+        // GENERATED BY DEFAULT AS IDENTITY from its GENERATED flag, and any other column with a
+        // catalog DEFAULT gets ' DEFAULT ' and the stored expression, e.g. DEFAULT 'A'.
         String sql1 = "SELECT\n" +
                 "    'CREATE TABLE \"' || t.TABSCHEMA || '\".\"' || t.TABNAME || '\" (' ||\n" +
                 "    LISTAGG(\n" +
@@ -501,7 +503,10 @@
                 "        c.TYPENAME ||\n" +
                 "        CASE WHEN c.TYPENAME IN ('CHARACTER', 'VARCHAR', 'GRAPHIC', 'VARGRAPHIC', 'BINARY', 'VARBINARY', 'BLOB', 'CLOB', 'DBCLOB') THEN '(' || c.LENGTH || ')'\n" +
                 "             WHEN c.TYPENAME = 'DECIMAL' THEN '(' || c.LENGTH || ',' || c.SCALE || ')' ELSE '' END ||\n" +
-                "        CASE WHEN c.NULLS = 'N' THEN ' NOT NULL' ELSE '' END,\n" +
+                "        CASE WHEN c.NULLS = 'N' THEN ' NOT NULL' ELSE '' END ||\n" +
+                "        CASE WHEN c.IDENTITY = 'Y' AND c.GENERATED = 'A' THEN ' GENERATED ALWAYS AS IDENTITY'\n" +
+                "             WHEN c.IDENTITY = 'Y' THEN ' GENERATED BY DEFAULT AS IDENTITY'\n" +
+                "             WHEN c.\"DEFAULT\" IS NOT NULL THEN ' DEFAULT ' || c.\"DEFAULT\" ELSE '' END,\n" +
                 "        ',    '\n" +
                 "    ) WITHIN GROUP (ORDER BY c.COLNO) ||\n" +
                 "        ')' ||\n" +
@@ -519,7 +524,8 @@
             try (ResultSet rs = stmt.executeQuery()) {
                 // Step one builds the CREATE TABLE statement from all columns in COLNO order.
                 // Character, graphic and binary columns get their length in parentheses, decimal
-                // columns their precision and scale, and tables
+                // columns their precision and scale, identity columns their GENERATED ... AS
+                // IDENTITY clause, other columns with a catalog default their DEFAULT, and tables
                 // of type 'T' get an IN tablespace clause. No row means the table does not exist
                 // and nothing is appended.
                 if (rs.next()) ddlBuilder.append(rs.getString(1)).append(";\n");
